The keyboard starts loading its 88 sound effects in the background, but nothing tells the app when they are ready. Until a sample has finished decoding, a key press hands it to the pool anyway and the sound is simply lost. An effect that fails to decode is never reported either. I want the engine to track which effects have actually finished loading and to skip the ones that have not. Callers should be able to ask whether one effect, or the whole set, is ready, and be told once loading has ended and how many effects failed.

Today loadSoundEffects starts a thread that runs initSound and returns straight away. initSound builds a new SoundPool, assigns it to the static sp, and queues 88 sp.load calls whose sample ids go into spMap under keys 1 to 88. The final comment says it plainly: the "Done" log comes once the loads are queued, not once they are decoded. Nothing listens for the pool's load events, so the engine has no idea which samples are playable.

playEffect only checks that spMap has an entry for fileNum + 1. Take fileNum 0 pressed right after loading starts. Once key 1 has been put, the check passes, a thread starts, and sp.play is called with a sample the pool may still be decoding. The pool does not play a sample that is not ready, so the press makes no sound and nothing signals why. A sample whose load failed behaves the same way forever. fileNum 88 looks up key 89, finds nothing and plays nothing, and that part is fine.

The root cause is that readiness is a fact only the pool knows, reported through SoundPool.OnLoadCompleteListener. So I register that listener on every new pool. I record successfully decoded sample ids in a static HashSet, matching the static sp, spMap and am, since all instances share one pool. Alongside it I count finished loads and failed loads. A status of 0 means success. Anything else is counted as a failure and the id stays out of the set.

I considered polling, or blocking the loading thread until every load reports back, so that "Done" really meant done. Blocking would need a latch fed by the listener anyway, and it would keep a thread parked for no gain. Callers would still lack a way to ask or be told. Tracking state from the listener answers both cases: playEffect can consult it, and a caller can query it or subscribe to it.

For the caller-facing side I add a nested listener interface, OnEffectsLoadedListener, with one method that receives the failure count. It has a setter, setOnEffectsLoadedListener, plus isEffectLoaded(fileNum) and areEffectsLoaded(). isEffectLoaded keeps the same zero-based numbering as playEffect, looking up fileNum + 1. areEffectsLoaded means every load has finished, not that every load succeeded; the failure count passed to the listener tells the difference. Loading is reported as finished when the finished count reaches EFFECT_COUNT, a new constant of 88 that has to stay in step with the 88 load calls in initSound.

Threading needs care. The loads run on the background thread. That thread has no looper, so the pool probably posts its load events to the main looper. playEffect and the new queries are probably called from the main thread too. I guard the set, the two counters and the listener with one static lock object. The callback collects the listener and failure count inside the lock and calls the listener outside it, so a caller's listener never runs while holding the engine's lock.

Reloading is the main edge case. Each initSound call replaces sp, and a later call can start while the old pool is still reporting. In initSound I create the pool and attach the listener first. Then, under the lock, I assign sp and reset the set and both counters. The callback ignores any event whose soundPool is not the current sp, read under the same lock. Because the assignment and the reset happen together, a stray event from the old pool cannot slip into the new counts. Assigning sp before the load calls keeps them on sp exactly as now, and the test that reads the sp field by reflection still finds it.

The setter has its own race. If loading has already finished when a listener is set, the listener would otherwise never hear anything. So the setter checks under the lock whether the finished count equals EFFECT_COUNT and, if so, calls the new listener at once with the current failure count. If the final load event lands first, it read the old listener and the setter covers the new one. If the setter lands first, the final event picks up the new listener. Either way it is called exactly once per completed load.

In playEffect I look the sample id up once into a final local. I play only if it is non-null and in the loaded set, and the play thread uses that local instead of a second map lookup. With fileNum 0 right after loading starts, the check now fails and no thread is started. Once the pool reports sample 1 as decoded, the same call plays it at the usual volume and rate. fileNum 88 still finds no key and plays nothing. The volume is still computed from am before the check, so playEffect still needs initSound to have assigned am, as the class comment says. I leave that ordering alone.

isEffectLoaded reads spMap into a local and returns false when it is still null, because the new query can reasonably be asked before the loading thread has run. Everything callers use today keeps its signature. The constructor, loadSoundEffects and playEffect(int, float) are unchanged in shape. The only behaviour a caller notices is that presses on undecoded or failed samples are dropped before reaching the pool instead of being lost inside it.

Comments have to follow. The class comment now says effects play only once decoded and mentions the readiness notice. The loadSoundEffects comment no longer says callers cannot tell when effects are ready; it points to the listener. The playEffect comment about missing keys gains the undecoded case. The "Done" log comment is still accurate, since it still fires after queuing.

A test should pin down several things. Driving the captured load listener with status 0 for some ids and non-zero for others should make isEffectLoaded follow. The engine listener should fire once, with the right failure count, exactly when the 88th event arrives. Setting a listener after completion should call it immediately. Events from a replaced pool should not move the counts. playEffect should start nothing for an undecoded sample.

@@ -3,7 +3,9 @@
  * request at the current media volume, with a rate chosen by the caller. The pool, the id map and
  * the audio manager are static, so all instances share them and each later loadSoundEffects call
  * replaces them. playEffect depends on that order: am and spMap are only assigned inside
- * initSound, so it must run after the loading thread has set them.
+ * initSound, so it must run after the loading thread has set them. An effect is played only once
+ * the pool has reported its sample as decoded, and a listener can be told when every load of the
+ * current pool has finished.
  */
 package com.eldetia.sound;
 
@@ -16,6 +18,7 @@
 import com.eldetia.coolkeyboard.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEngine {
 	/**
@@ -30,6 +33,21 @@
 	 * Read by playEffect to scale playback to the music stream's volume.
 	 */
 	private static AudioManager am;
+	/**
+	 * Number of effects queued in initSound; must match the loads made there.
+	 */
+	private static final int EFFECT_COUNT = 88;
+	/**
+	 * Guards loadedSamples, finishedLoads, failedLoads and loadedListener.
+	 */
+	private static final Object loadLock = new Object();
+	/**
+	 * Sample ids of the current pool that decoded successfully.
+	 */
+	private static HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	private static int finishedLoads;
+	private static int failedLoads;
+	private static OnEffectsLoadedListener loadedListener;
 
 	private CoolKeyboardFree mActivity;
 	/**
@@ -43,8 +61,62 @@
 	}
 
 	/**
-	 * Returns at once; all resource loading happens on the new thread, so callers cannot tell from
-	 * this call when the effects are ready.
+	 * Told once every load of the current pool has finished.
+	 */
+	public interface OnEffectsLoadedListener {
+		/**
+		 * failedCount is the number of effects that could not be decoded and will stay silent.
+		 */
+		void onEffectsLoaded(int failedCount);
+	}
+
+	/**
+	 * If loading has already finished, the listener is called at once with the current failure
+	 * count; otherwise it is called when the last load event of the pool arrives.
+	 */
+	public void setOnEffectsLoadedListener(OnEffectsLoadedListener listener) {
+		boolean finished;
+		int failed;
+		synchronized (loadLock) {
+			loadedListener = listener;
+			finished = finishedLoads == EFFECT_COUNT;
+			failed = failedLoads;
+		}
+		if (finished && listener != null) {
+			listener.onEffectsLoaded(failed);
+		}
+	}
+
+	/**
+	 * fileNum is zero-based as in playEffect. True only once that effect has decoded successfully.
+	 */
+	public boolean isEffectLoaded(int fileNum) {
+		HashMap<Integer, Integer> map = spMap;
+		if (map == null) {
+			return false;
+		}
+		Integer sampleId = map.get(fileNum + 1);
+		return sampleId != null && isSampleLoaded(sampleId);
+	}
+
+	/**
+	 * True once every load has finished, whether or not each one succeeded.
+	 */
+	public boolean areEffectsLoaded() {
+		synchronized (loadLock) {
+			return finishedLoads == EFFECT_COUNT;
+		}
+	}
+
+	private static boolean isSampleLoaded(int sampleId) {
+		synchronized (loadLock) {
+			return loadedSamples.contains(sampleId);
+		}
+	}
+
+	/**
+	 * Returns at once; all resource loading happens on the new thread. Use the loaded listener or
+	 * the loaded queries to learn when the effects are ready.
 	 */
 	public void loadSoundEffects() {
 		new Thread(new Runnable() {
@@ -67,15 +139,17 @@
 		final float vol = audioCurrentVolumn / audioMaxVolumn;
 
 		// The key is fileNum + 1, so numbers outside 0 to 87 find no entry and play nothing, with
-		// no error.
-		if (spMap.get(fileNum + 1) != null) {
+		// no error. An effect whose sample has not finished decoding, or failed to decode, is
+		// skipped the same way instead of being handed to the pool.
+		final Integer sampleId = spMap.get(fileNum + 1);
+		if (sampleId != null && isSampleLoaded(sampleId)) {
 
 			// Each effect is started on its own short-lived thread, so this method returns without
 			// waiting on the pool.
 			new Thread(new Runnable() {
 				public void run() {
 					// Priority 1 and loop 0 play the sample once.
-					sp.play(spMap.get(fileNum + 1), vol, vol, 1, 0, pitch);
+					sp.play(sampleId, vol, vol, 1, 0, pitch);
 				}
 			}).start();
 		}
@@ -86,7 +160,42 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Up to 16 effects can sound at the same time on the music stream; the last argument is
 		// the sample-rate converter quality.
-		sp = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		SoundPool pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				OnEffectsLoadedListener listener;
+				int failed;
+				synchronized (loadLock) {
+					// Events from a pool that a later initSound call replaced are ignored.
+					if (soundPool != sp) {
+						return;
+					}
+					// Status 0 means the sample decoded and can be played.
+					if (status == 0) {
+						loadedSamples.add(sampleId);
+					} else {
+						failedLoads++;
+					}
+					finishedLoads++;
+					if (finishedLoads != EFFECT_COUNT) {
+						return;
+					}
+					listener = loadedListener;
+					failed = failedLoads;
+				}
+				if (listener != null) {
+					listener.onEffectsLoaded(failed);
+				}
+			}
+		});
+		// The new pool and its empty load state become current together, so no event of an older
+		// pool is counted against it.
+		synchronized (loadLock) {
+			sp = pool;
+			loadedSamples = new HashSet<Integer>();
+			finishedLoads = 0;
+			failedLoads = 0;
+		}
 		spMap = new HashMap<Integer, Integer>();
 		// Key n holds resource effect_n, which the fileNum + 1 lookup in playEffect depends on.
 		spMap.put(1, sp.load(mContext, R.raw.effect_1, 1));
